The sport box lets its owner set the time of the data it shows, but a card click without permission always resets that time to now before opening the activity chart. An owner showing an earlier day has no way to open the chart at that day. Owners should be able to opt in to keeping the given time, while today's behaviour stays the default.

Today `onCardClick` takes one of two paths. With `hasPermission` true it opens the step goal dialog. Otherwise it overwrites `dataTime` with `System.currentTimeMillis()` and passes that to `ActivityChartSubActivity.start`. The field's own comment calls `dataTime` the time of the data shown in the box, handed to the chart on click, and `setDataTime` exists so an owner can supply it. Yet on the only path that reads the field, whatever the owner supplied is thrown away first. So `setDataTime` has no effect on what the chart receives, and a box showing an earlier day always opens the chart at the current moment.

Simply removing the reset would change behaviour for every owner. Anyone who calls `setDataTime` today, even for another reason, would suddenly see the chart open at a different time. The owner that builds the plain home box only sets a data-changed callback and calls `onCardClick(true)` and `updateSportData`, so it never relies on the time. Still, I would rather not quietly change what the click does. So I plan an opt-in: a private boolean that defaults to false, plus a public setter. While the flag is false the reset runs exactly as now. When it is true, the click passes `dataTime` through unchanged, either the value from `setDataTime` or the one set when the view was built. A two-argument `setDataTime` was another choice, but it would mix "which time" with "whether the click honours it". A separate switch keeps `setDataTime` exactly as it is.

The field goes next to `dataTime`, with a short doc comment. The setter goes right after `onCardClick` so it sits beside the behaviour it controls. The comment in the else branch now says the reset happens "here" unconditionally, so it needs rewording to tie the reset to the flag. The goal dialog path does not depend on the flag. The sub-box subclass overrides `onCardClick` and probably opens the goal dialog itself, so it is most likely unaffected. Whether it ever calls super still needs checking, but with the flag off by default nothing changes for it either way.

One edge case: with the flag on and no `setDataTime` call, `dataTime` still holds the time the view was constructed, not the click time. On the same day this hardly matters for a chart, and it is what an owner who opts in is asking for. A test should check that with the flag off, the time passed to the chart is the click time even after `setDataTime`. It should also check that with the flag on, the exact value given to `setDataTime` is passed.

For example, if an owner calls `setDataTime(1700000000000L)` and the card is clicked with `hasPermission` false, the chart opens today at the current time. After the change, with the flag left off, it still does. With the flag turned on, the chart opens with 1700000000000.

@@ -60,6 +60,12 @@
      * Time of the data shown in the box, handed to the activity chart on click.
      */
     protected long dataTime = System.currentTimeMillis();
+    /**
+     * When true, a card click without permission opens the activity chart at dataTime as it
+     * stands, so a value given through setDataTime is kept. Off by default, in which case the
+     * chart opens at the current time.
+     */
+    private boolean keepDataTimeForChart = false;
 
     public SportHomeBoxView(@NonNull Activity context) {
         super(context);
@@ -122,11 +128,21 @@
         if (hasPermission) {
             showStepGoalDialog();
         } else {
-            // dataTime is reset to now here, so on this path any value given through setDataTime
-            // is replaced before the chart starts.
-            dataTime = System.currentTimeMillis();
+            // Unless keepDataTimeForChart is set, dataTime is reset to now here, so on this path
+            // any value given through setDataTime is replaced before the chart starts.
+            if (!keepDataTimeForChart) {
+                dataTime = System.currentTimeMillis();
+            }
             ActivityChartSubActivity.start(activity, dataTime);
         }
+    }
+
+    /**
+     * Lets the owner keep the time given through setDataTime when the activity chart is opened
+     * from this box, for example when the box shows a day other than today.
+     */
+    public void setKeepDataTimeForChart(boolean keepDataTimeForChart) {
+        this.keepDataTimeForChart = keepDataTimeForChart;
     }
 
 
